The distance text for a device shows readings that cannot be true. Only the "not heard" marker yields an empty distance; every other stored signal value is turned into metres. So the value 127, which the Bluetooth controller reports when it has no reading, comes out as "0.0 m", as do other values outside what a controller can report. Strong real signals also show "0.0 m", as if the phone were touching the device. The locate screen should show nothing when there is no usable reading, and a lower bound rather than zero when the device is very close.

Today `getRange` has one guard, `rssi <= Short.MIN_VALUE`, which returns an empty string. Every other value goes into the log-distance formula: ten to the power of `RSSI_AT_ONE_METRE` minus `rssi`, over ten times `PATH_LOSS_EXPONENT`. The result is printed with `%.1f m`. The guard fits the way the program marks a device it did not hear. The paired-device cache is built with `Short.MIN_VALUE`, and stale entries get `setRssi(Short.MIN_VALUE)`. So that one case already works.

The first problem is what the guard lets through. The Bluetooth controller reports signal strength in the range -127 to +20 dBm. In LE advertising reports, 127 means "not available". A device that arrives with 127 passes the guard today. The formula gives ten to the power of (-59 - 127) / 20, about 5e-10 metres, and the screen shows "0.0 m". That is the worst possible message for a locate feature: it tells the user the lost device is right here when there is no reading at all. Any other value outside -127..20 is not a real measurement either and should not become a distance.

The second problem is at the near end. The estimate is correct as maths, but one decimal place cannot show it. For -20 dBm the formula gives 10^(-39/20) ≈ 0.011 m, which prints as "0.0 m". Everything stronger than about -33 dBm rounds to zero. A distance of zero is never what is meant; the device is simply closer than the display can resolve.

I want one question answered in one place: is the stored `rssi` a usable reading? `getRange` then relies on that answer. I will add a small public predicate next to the rssi accessors. It checks the value against the reportable range, -127 to +20, held as named constants beside the existing `RSSI_AT_ONE_METRE` and `PATH_LOSS_EXPONENT`. The `Short.MIN_VALUE` marker lies far below -127, and 127 lies above +20, so both "not heard" and "not available" fail the check without any special-case comparison. A public method costs nothing here. A list adapter that wants to grey out unheard rows could use it later instead of repeating the bounds. No current caller is forced to change.

I could instead clean the value when it is stored, in `setRssi` or in the constructors, by turning 127 into `Short.MIN_VALUE`. I don't want that. `getRssi` is read elsewhere: the finder screen puts the raw rssi into an intent extra. Rewriting the stored number would change what those callers receive. The task is about how the number is turned into a distance, so the raw value stays as the controller gave it. Only the interpretation in `getRange` changes.

For the near end I will add a smallest shown distance of 0.1 m. When the estimate falls below it, `getRange` returns "< 0.1 m" instead of a rounded zero. That keeps the unit and the one-decimal style of the other outputs, and it says something true: the device is closer than a tenth of a metre by this model. Clamping to "0.1 m" would also avoid the zero, but it would state a value the model did not give. Adding decimals would pretend to a precision a single RSSI sample does not have.

One subtlety is the threshold itself. Java's formatter rounds half up, so an estimate of 0.089 m prints "0.1 m" today. With the new comparison, `metres < MIN_RANGE_METRES`, it prints "< 0.1 m". That is the case for -38 dBm, where 10^(-21/20) ≈ 0.089. I think that is correct, not a regression: 0.089 really is below 0.1. Making the threshold match the rounding exactly would need an odd 0.05 constant with a comment to explain it. Estimates of 0.1 m and above format exactly as before.

Now some values under both versions. At -65 dBm the estimate is 10^(6/20) ≈ 1.995, which gives "2.0 m" today and after, so the example in the comment stays right. At -59 dBm both give "1.0 m". At `Short.MIN_VALUE` both return "". At 127 the old code returns "0.0 m" and the new one returns "". At -20 the old code returns "0.0 m" and the new one "< 0.1 m". At +20, the top of the reportable range, the estimate is 10^(-79/20) ≈ 0.0001, so the new code shows "< 0.1 m". At -127 the estimate is 10^(68/20) ≈ 2511.9, which still prints "2511.9 m". That is a real, if large, model output, and I leave it alone because that far end is not what this change is about.

The locate screen puts `getRange()` straight into its distance text view. An empty string clears the text, as it already does for the unheard marker. "< 0.1 m" is just another short string for that view, so nothing there needs to change. The paired cache and the stale-entry path in the device manager keep storing `Short.MIN_VALUE`. That value still fails the new check, so their behaviour is unchanged. `equals`, `hashCode` and the other accessors are untouched.

The comment on `getRange` currently says the result is empty "when no signal was heard". That becomes incomplete once out-of-range values also give an empty result, and it says nothing about the lower bound. I will rewrite it to describe both. The new constants get a short comment giving the controller range they come from. The predicate's comment names the two marker values it rejects.

A test should pin down the boundaries exactly. -127 and +20 are usable; -128, +21, 127 and `Short.MIN_VALUE` are not, and the unusable ones give an empty range. -65 gives "2.0 m". -20 gives "< 0.1 m". An rssi whose estimate is just at or above 0.1 m, such as -39 (10^(-20/20) = 0.1), gives "0.1 m" and not the lower-bound text. That last case checks that the comparison is strict and that the boundary value itself still prints normally. All of these can use the four-argument constructor, so no Android device object is needed.

@@ -13,6 +13,15 @@
     /** Signal strength at one metre, and the path-loss exponent, for the distance estimate. */
     private static final int RSSI_AT_ONE_METRE = -59;
     private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Range of signal strengths a Bluetooth controller can report, in dBm. Anything outside it is
+     * not a reading: Short.MIN_VALUE marks a device that was not heard, 127 is what a controller
+     * reports when no value is available.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 20;
+    /** Smallest distance shown as a number; closer estimates read as "< 0.1 m". */
+    private static final double MIN_RANGE_METRES = 0.1;
 
     private String name;
     private final String mac;
@@ -60,6 +69,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Whether the stored signal strength is a usable reading, that is, within the range a
+     * controller can report. False for a device that was not heard and for the "not available"
+     * value 127.
+     */
+    public boolean hasSignal() {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,13 +112,17 @@
 
     /**
      * Distance estimate from the signal strength (log-distance path loss), for example "2.0 m"
-     * at -65 dBm; empty when no signal was heard.
+     * at -65 dBm. Empty when the stored signal strength is not a usable reading, see
+     * {@link #hasSignal()}. An estimate below 0.1 m reads "< 0.1 m" rather than "0.0 m".
      */
     public String getRange() {
-        if (rssi <= Short.MIN_VALUE) {
+        if (!hasSignal()) {
             return "";
         }
         double metres = Math.pow(10, (RSSI_AT_ONE_METRE - rssi) / (10 * PATH_LOSS_EXPONENT));
+        if (metres < MIN_RANGE_METRES) {
+            return String.format(Locale.US, "< %.1f m", MIN_RANGE_METRES);
+        }
         return String.format(Locale.US, "%.1f m", metres);
     }
 
